The code that encodes an EncryptedDataStream is harder to follow than its job calls for. One step catches an exception only to throw it again, the handling of optional unprotected attributes is wrapped in error handling even when there are none, and the one-argument writeTo carries its own copy of the encode-and-wrap logic. The Javadoc also names only -1 as the value that selects the stored block size, although zero does too. Please simplify this path and make the documentation accurate. Encoded output, exception types and message texts must stay as they are.

Everything here sits on the path from an EncryptedDataStream to its encoded bytes. toASN1Object(int) picks a block size, hands it to the content info, builds the SEQUENCE and appends the unprotected attributes if there are any. The writeTo methods put the result on an OutputStream. The behaviour is sound, but the structure suggests difficulties that do not exist, and a reader has to rule them out before touching anything.

The block size step is the clearest case. The call to setBlockSize sits in a try whose catch clause takes Exception and does nothing but throw the same object. Whatever setBlockSize raises leaves the method unchanged with or without that wrapper, so it can go without altering any failure. The same step also overwrites its own parameter and then tests it again. I prefer one local, encodingBlockSize, which holds the passed value if it is positive and blockSize_ otherwise; the parameter then keeps meaning what the caller passed.

Some values show that the choice is the same. With 2048 passed and 1024 stored, the present lines skip the fallback and set 2048, and the new expression also yields 2048. With 0 passed and 1024 stored, the present lines replace 0 by 1024 and set that, and the new expression picks 1024 as well. With -1 passed and -1 stored, both forms end up with -1, fail the greater-than-zero test and leave the content info alone. That last guard has to remain, because the stored value can itself be unset.

For the attributes, the try encloses the test for whether there is anything to encode. I turn this round: the condition comes first, and only the work that can fail with a CodingException sits inside the try. A null or empty array still adds no third component, and a single attribute still becomes a SET under an implicit tag 1. I keep the construction of the CON_SPEC and the addComponent call inside the try, not just createSetOf, so that a CodingException from any of them is still turned into the same CMSException. The message has a misspelling in it, which I leave, since message texts are not meant to change here.

The one-argument writeTo encodes toASN1Object() and turns a CMSException into an IOException carrying ex.toString(). The two-argument form probably does exactly that with its block size passed along, and I confirm this before relying on it. Given that, calling writeTo(out, -1) says the same thing in one line, because a non-positive value already selects the stored size. The no-argument toASN1Object() probably just supplies -1 too, which is the other half of the equivalence to confirm. A separate private helper for both overloads would work, but it adds a third method where the existing signature already expresses the default.

Delegating does shift dispatch slightly: a subclass that overrides the two-argument writeTo now also receives the one-argument calls. I know that EncryptedData extends this class, overrides toASN1Object(int) and encodes through toASN1Object(). Its override is still reached, since the encoding continues to go through that protected method. Whether any subclass overrides the two-argument writeTo in a way that calls back into the one-argument form still has to be checked, because that would loop.

Since the one-argument form now leans on the fallback, the documentation should state it correctly. The Javadoc of toASN1Object(int) mentions only -1, while the code treats zero and every negative number alike. The two-argument writeTo says nothing about a fallback at all. I describe the rule in both places in the same words. No signature changes, so existing callers compile as before.

A test should compare the bytes of writeTo(out) with those of writeTo(out, -1) and writeTo(out, 0) on separately built but identical objects, because encoding consumes the content stream. It should cover a stored block size and an unset one, and an explicit size that overrides the stored one. It should also pin down that null and empty attribute arrays yield two components while one attribute yields three, and that a CMSException raised during encoding still surfaces from writeTo(out) as an IOException with the same text.

@@ -350,25 +350,17 @@
 
   /**
    * Get this EncryptedData as ASN1Object.
-   * @param blockSize an int specifying the block size to use. -1 means use data
-   *  set by setBlockSize.
+   * @param blockSize an int specifying the block size to use. Zero or a negative
+   *  value means use the block size set by setBlockSize.
    * @return the EncryptedData as ASN1Object
    * @exception CMSException if encoding fails.
    */
   protected ASN1Object toASN1Object(int blockSize) throws CMSException {
 
     // Zero and negative values both fall back to the stored block size.
-    if (blockSize <= 0) {
-      blockSize = blockSize_;
-    }
-
-    try {
-      if (blockSize > 0) {
-        encryptedContentInfo_.setBlockSize(blockSize);
-      }
-
-    } catch (Exception ex) {
-      throw ex;
+    int encodingBlockSize = (blockSize > 0) ? blockSize : blockSize_;
+    if (encodingBlockSize > 0) {
+      encryptedContentInfo_.setBlockSize(encodingBlockSize);
     }
 
     // now start to encode EncryptedData ===============================
@@ -381,15 +373,14 @@
     result.addComponent(encryptedContentInfo_.toASN1Object());
 
     // component 3 (optional): unprotectedAttrs
-    try {
-      // An empty array is left out, because the SET must hold at least one element.
-      if (unprotectedAttrs_ != null && unprotectedAttrs_.length > 0) {
+    // An empty array is left out, because the SET must hold at least one element.
+    if (unprotectedAttrs_ != null && unprotectedAttrs_.length > 0) {
+      try {
         ASN1Object attrsSet = ASN.createSetOf(unprotectedAttrs_);
-        CON_SPEC t = new CON_SPEC(1, attrsSet, true);
-        result.addComponent(t);
+        result.addComponent(new CON_SPEC(1, attrsSet, true));
+      } catch (CodingException ex) {
+        throw new CMSException ("Error encoding unprotetced attributes: " + ex.getMessage());
       }
-    } catch (CodingException ex) {
-      throw new CMSException ("Error encoding unprotetced attributes: " + ex.getMessage());
     }
     return result;
   }
@@ -404,11 +395,7 @@
    * @exception IOException if writing fails.
    */
   public void writeTo(OutputStream out) throws IOException {        
-    try {
-      DerCoder.encodeTo(toASN1Object(), out);
-    } catch (CMSException ex) {
-      throw new IOException(ex.toString());
-    }
+    writeTo(out, -1); // -1: use the block size set by setBlockSize
   }
   
   /**
@@ -419,6 +406,7 @@
    *
    * @param out the <code>OutputStream</code> to write to.
    * @param blockSize an int which specifies the block size to use for this encoding.
+   *  Zero or a negative value means use the block size set by setBlockSize.
    * @exception IOException if writing fails.
    */
   public void writeTo(OutputStream out, int blockSize) throws IOException {
